In the football index detail rows, the type code decides which columns appear, but the raw code strings are compared separately for the header and for the values. The two over/under headers are word-for-word duplicates, the time and score columns are spelled out again in every layout, and the line cell carries a test that cannot change anything. Adding or correcting a type code means finding every copy. Please have the type-to-layout decision made in one place and each shared column described once. Headers, cells, colours and widths must stay exactly as they are for every type.

The type code is a bare string, and getHeadTitle and getValue each interpret it for themselves. getHeadTitle walks a chain of four conditions over eight codes, and getValue opens with its own comparison against "2" and "12". Nothing ties the two together. If a new win/draw/lose code were added to the header chain only, its rows would drop into the other branch of getValue and show five cells under a seven-column header.

The header chain also repeats itself. The condition for "3" and "14" and the condition for "9" and "26" return the same six titles with the same widths. They are one layout written twice, so a change to a title or a width in one copy can silently miss the other. The company title appears four times, and so do the time and score titles.

The value side has the same trouble on a smaller scale. Both branches of getValue finish with an identical pair of cells: the formatted time with its width and colour, then the score in its own colour. These are long expressions, and comparing them by eye to confirm that they match is exactly the sort of work a reader should not have to do.

The line cell holds two leftovers. The choice of text asks whether the type is "2" or "3", yet "2" has already gone into the first branch, so only "3" can ever pick getOvalue there. After that, op_text is built from mOvalue, and a matchesType test then builds it again from the same mOvalue. Whichever way that test goes, the cell carries the same text, so the condition only suggests a distinction that does not exist.

What I want is a single method that turns the type code into a named layout, with both public methods asking it. Three layouts cover the known codes: handicap for "1" and "13", win/draw/lose for "2" and "12", and over/under for "3", "14", "9" and "26". A fourth value stands for anything else. The header becomes a switch over those names, and getValue asks only whether the layout is win/draw/lose, which is the one split it makes today.

I considered working the layout out in the constructors and keeping it in a field. That would save a few string comparisons, but type is a field this class merely assigns and does not declare, so the parent probably owns it and other code may be able to change it later. A stored layout could then go stale. Today both methods read type when they are called, and deriving the layout on each call keeps that timing. The cost is at most eight short comparisons.

A switch directly on the string is tempting too, but it throws on a null type, whereas the present literal-first equals calls simply answer false. I am keeping the equals form inside the deciding method, so a null type still lands in the fallback. The later switch works on the enum value, which is never null because every path of the method returns one.

I also thought about a helper that takes the price columns and assembles the whole row around them. It would need to build the list itself or pass an array into the inherited add, and I would rather not depend on more of add than the calls already show. Small helpers returning one cell each leave every add call in its familiar shape, with the column order readable at the point of use.

Those helpers have to return a new TextItem every time. setWidth and setColor are chained on the item and probably modify it, so sharing one instance between headers would let a later adjustment leak from one row to another. The present code creates fresh items on each call, and the helpers do the same. They also read dp_68, dp_70 and matchTime at call time, just as the inline expressions do.

Take type "26". At present getHeadTitle fails three conditions and matches the fourth, returning company, 大, 盘, 小, time and score. With the single decision, "26" maps to the over/under layout and the switch returns those same six titles, with dp_68 on company and dp_70 on time. In getValue it is not win/draw/lose either way, so it gives five cells, and the line text comes from getOvalueSlash before and after.

Type "12" exercises the other side. The header is seven titles now, including the rate title, and it remains seven. getValue takes its first branch and returns six cells, with the computed rate in rate_color followed by time and score. The subtle pair is "3" and "14": they share a layout, but "3" shows getOvalue while "14" shows getOvalueSlash. That difference is about text, not columns, so it stays as a check on the type itself and does not become another layout.

An unknown code such as "99" is the odd case. Today it gets an empty header, while getValue still falls into the second branch and returns five cells. That mismatch looks questionable, but changing it would alter what appears on screen, and this work is meant to be invisible. The fallback layout therefore returns an empty header and is deliberately left out of the getValue condition, so "99" and null keep their present results.

With the redundant test gone, nothing here needs MatchIndexUtils and its import can go as well. The one thing to confirm is that matchesType is a plain predicate with no side effect and no exception for odd input, which its name and use strongly suggest. The constructors keep their signatures: WebNovelActivity passes a type code, false and a match time through the four-argument one, and that continues to compile and behave as it does.

A test should pin the header titles and widths for all eight codes, the empty header for an unknown code and for null, and the cell counts of six for "2" and "12" and five otherwise. It should also check that "3" takes its line text from getOvalue while "14", "9" and "26" take theirs from getOvalueSlash, since that is the detail most easily lost when codes are grouped. Finally, it is worth asserting that the time and score cells have the same text, width and colour in both branches for the same entry.

@@ -14,12 +14,14 @@
 import com.torneza.kqw.text.AppConstants;
 import com.torneza.kqw.text.ColorRes5;
 import com.torneza.kqw.text.ColorUtils;
-import com.torneza.kqw.text.MatchIndexUtils;
 import com.torneza.kqw.text.TextItem;
 
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+    // The column layouts a type code can stand for; NONE is any code not known here.
+    private enum Layout {HANDICAP, WIN_DRAW_LOSE, OVER_UNDER, NONE}
+
     /**
      * Sets only the context and the type; changeTime and matchTime are left as they are.
      */
@@ -36,6 +38,34 @@
     }
 
 
+    /**
+     * The only place that maps type codes to layouts. It reads type on every call, and a null type
+     * gives NONE.
+     */
+    private Layout currentLayout() {
+        if ("1".equals(type) || "13".equals(type)) {
+            return Layout.HANDICAP;
+        } else if ("2".equals(type) || "12".equals(type)) {
+            return Layout.WIN_DRAW_LOSE;
+        } else if ("3".equals(type) || "14".equals(type) || "9".equals(type) || "26".equals(type)) {
+            return Layout.OVER_UNDER;
+        }
+        return Layout.NONE;
+    }
+
+    private TextItem companyTitle() {
+        return new TextItem("公司").setWidth(dp_68);
+    }
+
+    private TextItem timeTitle() {
+        return new TextItem("时间").setWidth(dp_70);
+    }
+
+    private TextItem scoreTitle() {
+        return new TextItem("比分");
+    }
+
+
     //头
     @Override
     public List<TextItem> getHeadTitle() {
@@ -43,27 +73,20 @@
         // Each header starts with a company column that getValue does not produce, so getValue
         // returns one item fewer: six for "2"/"12" and five otherwise. Any other type gets an
         // empty header.
-        if ("1".equals(type) || "13".equals(type)) {
-            return add(new TextItem("公司").setWidth(dp_68), new TextItem("主"), new TextItem("盘"), new TextItem("客")
-                    , new TextItem("时间").setWidth(dp_70)
-                    , new TextItem("比分"));
-        } else if ("2".equals(type) || "12".equals(type)) {
-            return add(new TextItem("公司").setWidth(dp_68), new TextItem("胜"), new TextItem("平"), new TextItem("负")
-                    , new TextItem(AppConstants.rateTitle)
-                    , new TextItem("时间").setWidth(dp_70)
-                    , new TextItem("比分")
-            );
-
-        } else if ("3".equals(type) || "14".equals(type)) {
-            return add(new TextItem("公司").setWidth(dp_68), new TextItem("大")
-                    , new TextItem("盘"), new TextItem("小")
-                    , new TextItem("时间").setWidth(dp_70), new TextItem("比分"));
-        } else if ("9".equals(type) || "26".equals(type)) {
-            return add(new TextItem("公司").setWidth(dp_68), new TextItem("大")
-                    , new TextItem("盘"), new TextItem("小")
-                    , new TextItem("时间").setWidth(dp_70), new TextItem("比分"));
+        switch (currentLayout()) {
+            case HANDICAP:
+                return add(companyTitle(), new TextItem("主"), new TextItem("盘"), new TextItem("客")
+                        , timeTitle(), scoreTitle());
+            case WIN_DRAW_LOSE:
+                return add(companyTitle(), new TextItem("胜"), new TextItem("平"), new TextItem("负")
+                        , new TextItem(AppConstants.rateTitle)
+                        , timeTitle(), scoreTitle());
+            case OVER_UNDER:
+                return add(companyTitle(), new TextItem("大"), new TextItem("盘"), new TextItem("小")
+                        , timeTitle(), scoreTitle());
+            default:
+                return add();
         }
-        return add();
     }
 
 
@@ -71,7 +94,7 @@
     @Override
     public List<TextItem> getValue(MatchIndex currentValue, MatchIndex preValue) {
         // preValue must be non-null on both branches, because its values are read for colouring.
-        if ("2".equals(type) || "12".equals(type)) {
+        if (currentLayout() == Layout.WIN_DRAW_LOSE) {
             String calcRate = "-";
             try {
 
@@ -103,19 +126,16 @@
                     , new TextItem(currentValue.getValueForType2()
                             , getColor(currentValue.getValueForType2(), preValue.getValueForType2()))
                     , new TextItem(calcRate).setColor(rate_color)
-                    , new TextItem(millisFormat(currentValue.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(currentValue.getOddType()))
-                    , new TextItem(currentValue.getVsScore(), ColorUtils.getColor(context, ColorRes5.text_score)));
+                    , timeCell(currentValue)
+                    , scoreCell(currentValue));
 
 
         } else {
             // Type "2" is handled above and never reaches this branch, so only "3" uses getOvalue
             // here. Every other type uses getOvalueSlash.
             int oddValue = getColor(currentValue.getValueForType1(), preValue.getValueForType1());
-            String mOvalue = "2".equals(type) || "3".equals(type) ? currentValue.getOvalue() : currentValue.getOvalueSlash();
+            String mOvalue = "3".equals(type) ? currentValue.getOvalue() : currentValue.getOvalueSlash();
             TextItem op_text = new TextItem(mOvalue);
-            if (MatchIndexUtils.matchesType(type, 1)) {
-                op_text = new TextItem(mOvalue);
-            }
             // The line cell is coloured from the numeric line values of the previous and the
             // current entry, not from the display strings.
             op_text.setColor(getColor(preValue.getOvalueNum(), currentValue.getOvalueNum()));
@@ -123,12 +143,21 @@
                     , op_text
                     , new TextItem(currentValue.getValueForType2()
                             , getColor(currentValue.getValueForType2(), preValue.getValueForType2()))
-                    , new TextItem(millisFormat(currentValue.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(currentValue.getOddType()))
-                    , new TextItem(currentValue.getVsScore(), ColorUtils.getColor(context, ColorRes5.text_score)));
+                    , timeCell(currentValue)
+                    , scoreCell(currentValue));
 
         }
 
     }
 
+    // The two cells that close every value row, whatever the layout.
+    private TextItem timeCell(MatchIndex currentValue) {
+        return new TextItem(millisFormat(currentValue.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(currentValue.getOddType()));
+    }
+
+    private TextItem scoreCell(MatchIndex currentValue) {
+        return new TextItem(currentValue.getVsScore(), ColorUtils.getColor(context, ColorRes5.text_score));
+    }
+
 
 }
